The helpers that drive the app can report success for something the app never did. Opening a screen succeeds even when the click started nothing or asked for another screen, and waiting for a tick is satisfied by any change of the time label, including a jump back up. Connecting takes it on trust that one device is listed and that the scan screen waits for the power report.

Each of these steps should fail on the spot, saying what the app did not do. Tests where the app behaves properly must keep passing unchanged.

The weak point is the same in several helpers: they describe what the app does, but they do not confirm it. A test built on them then goes on from a state the app never reached, and either passes wrongly or fails much later for a reason that points elsewhere. I want each step to prove its own claim before handing control back.

The worst case is open. It clicks, reads one recorded start request and builds the requested screen from it. The comment there already says that the intent is null if the click started nothing, yet nothing acts on that null. The class of the new screen comes from the screen argument, not from the intent, so the helper produces a screen whatever the app asked for.

Take open with BTScanActivity and a button whose listener does nothing at all. The click succeeds because a listener exists, nextStartedActivity gives null, and buildActivity still sets up a BTScanActivity. The test carries on as if navigation worked. If the listener asks for a different screen, the result is the same, except that BTScanActivity now receives an intent meant for another class. In the new form both cases stop at a check whose message names BTScanActivity and lists what was asked for, which is an empty list in the first case.

There is a second way to read the wrong intent. Robolectric hands out recorded requests oldest first and keeps them until someone reads them. If an earlier plain click started something that no test read back, open picks up that old request instead of its own. So I empty the record before clicking, and after the click I take everything recorded since. Two readings of the same kind justify one small private helper, takeStarts.

Among the requests of this click I pick the one that leads to the wanted class, not simply the first. A click may legitimately ask for more than one thing, and the old code would take the first regardless. I compare through resolveActivity because it returns the explicit component when there is one and otherwise asks the package manager. That way an intent that names only an action is not rejected for its form.

Being strict about null brings one new risk. If a listener posts the start rather than making it directly, the request is not yet on record when the click returns. Today that goes unnoticed, because the null is ignored. With a check it would fail a working app, so I idle the main looper between the click and the reading. The check also sits before the old screen pauses, so a failure leaves the lifecycle where it was.

In connected, the comment says the advertised device is the only row, and the code clicks index 0 on that belief. If the list were empty, or held two rows, the helper would click nothing useful or perhaps the wrong entry, and the trouble would probably surface only at the end, when the scan screen has not closed. I read the list once, check that its count is 1, and click on that same list.

The other assumption in connected concerns timing. The helper's comments hold that the power report is what closes the scan screen, but back only looks at isFinishing afterwards. A scan screen that closed as soon as the v button was tapped would satisfy it just as well. A check that the screen is still open after the connection has settled and before power is set makes the later check mean what it says. It rests on the app's documented order, which the existing comment states plainly.

For back the condition is already right, so I leave it as it is and only give it a message naming the screen that stayed open. A bare check failure says nothing about which of two controllers was at fault, and the other steps now explain themselves.

Then there is waitForTicks. Its description promises that the timer has ticked down, but both the wait and the check only compare the label text for inequality. Suppose the label reads 14:59 and something restarts the session, so that it becomes 15:00. The texts differ, so the present code counts a tick. I turn the label into a number first: 14:59 gives 899 and 15:00 gives 900, and since 900 is not below 899 this is no tick.

I considered failing at once when the label rises, but that may be too harsh on a label that is still blank or zero just before the session fills it in. Instead, each reading becomes the baseline for the next one. After the jump to 900 the helper keeps waiting, and a following 14:59, again 899, counts as the tick. The limit of 3000 milliseconds per tick stays, and a timeout still fails with a message that begins with "no tick".

For the conversion I avoid assuming one exact label format. Every run of digits is taken as a number worth 60 of the one after it, so minutes and seconds compare correctly with or without leading zeros, and a single number works too. Comparing the strings directly would be shorter, but it puts 9 above 10. A label without digits reads as zero. One gap remains on purpose: a label that drops straight to 00:00 still counts as a tick, because ruling that out would need to know the size of a tick.

The callers should notice nothing when the app works. ScanTests opens BTScanActivity through the bt_switch_btn button, and SessionTimeTest waits for a single tick; both calls keep their signatures and return types. What does change is that start requests left unread before open are discarded by it. A test that reads such a request afterwards would miss it, which I think is unlikely but should be checked across the callers.

To pin this down I would want a case where open is pointed at a button that starts another screen and is expected to throw, one where a stale request sits on record before a proper open, and one where the time label is set higher by hand and waitForTicks must not return until it falls. The rest is covered by running the present tests, since connected and open sit under most of them.

@@ -5,11 +5,15 @@
  * leave a running session. Work the app posts runs only when the main looper is idled, so helpers
  * that trigger callbacks end with idle(), and idleUntil adds real waiting for timers on other
  * threads. modeFrame and strengthFrame give the bytes the app should write.
+ *
+ * open, back, connected and waitForTicks check that the app did its part and fail on the spot if it
+ * did not, so a test never goes on from a screen or a tick that the app did not produce.
  */
 package com.taldavo.maxpal_new
 
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Looper
@@ -54,12 +58,34 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
-    /** Clicks [id] on [from] and opens the screen that the click starts, as Android would. */
+    /**
+     * Reads the start requests Robolectric has recorded so far, oldest first. Reading takes them
+     * off the record, so the next call gives only what was asked for since.
+     */
+    private fun takeStarts(screen: Activity): List<Intent> {
+        val shadow = shadowOf(screen)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks [id] on [from] and opens the screen that the click starts, as Android would. Fails if
+     * the click does not ask for [screen].
+     */
     fun <T : Activity> open(from: ActivityController<out Activity>, id: Int, screen: Class<T>): ActivityController<T> {
+        // A request left over from an earlier step would be read before this click's own, so
+        // whatever is on record is dropped first.
+        takeStarts(from.get())
         click(from.get(), id)
-        // Robolectric only records a start request, so the requested intent is read back here and
-        // the screen is built from it; if the click started nothing, this is null.
-        val intent = shadowOf(from.get()).nextStartedActivity
+        // The app may post the start rather than make it in the click listener.
+        idle()
+        // Robolectric only records a start request, so the requested intents are read back here and
+        // the screen is built from the one that leads to it.
+        val starts = takeStarts(from.get())
+        val packages = from.get().packageManager
+        // resolveActivity gives the named class of an explicit intent and looks up any other.
+        val intent = starts.firstOrNull { it.resolveActivity(packages)?.className == screen.name }
+        // Without this check the screen would be built even if the app never asked for it.
+        check(intent != null) { "the click did not start ${screen.simpleName}, it asked for $starts" }
         // The old screen pauses before the new one resumes and stops only after the new one is
         // shown, as on a phone.
         from.pause()
@@ -73,7 +99,7 @@
     fun back(screen: ActivityController<out Activity>, back: ActivityController<out Activity>) {
         // Fails the test unless the screen called finish() itself, for example from its x or v
         // button.
-        check(screen.get().isFinishing)
+        check(screen.get().isFinishing) { "${screen.get().javaClass.simpleName} did not close" }
         screen.pause()
         // The screen behind gets onRestart, onStart and onResume before the closing one stops and
         // is destroyed.
@@ -91,11 +117,17 @@
         // running at that moment.
         device.advertise(-60)
         idle()
-        // This is the only row, so index 0 is this device.
-        shadowOf(rows(scan.get())).performItemClick(0)
+        // This must be the only row, so that index 0 is this device. A missing or extra row would
+        // otherwise show only later, as a connection that does not come about.
+        val list = rows(scan.get())
+        check(list.count == 1) { "the scan list has ${list.count} rows instead of one" }
+        shadowOf(list).performItemClick(0)
         click(scan.get(), R.id.v_btn)
         // Lets the connection, service discovery and notification setup run on the main looper.
         idle()
+        // The screen has to wait for the power report. Had it closed by now, the check in back()
+        // would pass without the report having done anything.
+        check(!scan.get().isFinishing) { "the scan screen closed before the device reported power" }
         device.power = 80
         // Power byte 80 lands in the top battery band, and touch 50 counts as touching. The scan
         // screen closes only once power is reported.
@@ -134,14 +166,32 @@
         }
     }
 
-    /** Runs the main looper until the session's timer has ticked down the time label, [ticks] times. */
+    /**
+     * The time label as one number, so that two readings can be compared. Each number in the label
+     * is worth 60 of the one after it: "14:59" gives 899. A label without digits gives 0.
+     */
+    private fun timeLeft(main: MainActivity): Int =
+        Regex("\\d+").findAll(text(main, R.id.time_txt_lbl))
+            .fold(0) { left, part -> left * 60 + part.value.toInt() }
+
+    /**
+     * Runs the main looper until the session's timer has ticked down the time label, [ticks] times.
+     * Only a label that goes down counts; one that jumps up, as when a session starts over, is not
+     * a tick.
+     */
     fun waitForTicks(main: MainActivity, ticks: Int) {
         repeat(ticks) {
-            val label = text(main, R.id.time_txt_lbl)
-            // Waits up to 3 s per tick; the tick must change the label as it was read before
-            // waiting.
-            idleUntil(3000) { text(main, R.id.time_txt_lbl) != label }
-            check(text(main, R.id.time_txt_lbl) != label) { "no tick" }
+            var before = timeLeft(main)
+            var ticked = false
+            // Waits up to 3 s per tick. Each reading is compared with the one before it, so after a
+            // jump up the wait goes on from the higher time.
+            idleUntil(3000) {
+                val now = timeLeft(main)
+                ticked = now < before
+                before = now
+                ticked
+            }
+            check(ticked) { "no tick, the time label shows ${text(main, R.id.time_txt_lbl)}" }
         }
     }
 
